The line picker in the match detail screen does not really remember which line the viewer picked. Its own documentation says the chosen line is kept across match refreshes, but nothing records it. Tapping the line that is already playing fires the line listener again and makes the screen restart the same stream. When the dialog is reopened, it does not bring the current line into view.

The dialog should remember the chosen line across refreshes and forget it once that line disappears from the match. Tapping the current line should just close the dialog. Reopening should scroll to the current line. The screen should also be able to tell the dialog which line is already playing.

Today the dialog is stateless about selection. `setEntity` copies the entity's play codes into a fresh `LinkedList` and passes it to `playAdapter.setData`. The click handler in `initData` reads the tapped `PlayCodeEntity` from `playAdapter.getmData()`. If its id is above -1000 and a listener is set, it calls `lineClick.onItemClick(line)`, and then it always dismisses. The javadoc on `setEntity` says "the chosen line is kept", yet no field holds any choice, so that promise is empty. I want to make it true rather than delete it.

The visible cost of the missing state comes from how the screen uses the dialog. The activity builds the dialog once, registers itself with `setLineClick(this)`, calls `setEntity(entity)` and then `goShow()`. Its `onItemClick` probably switches the player to the given line. A viewer who opens the picker and taps the line already playing therefore sends that same line back to the activity, which probably reloads the stream for nothing. Nothing in the dialog can tell "same line" from "new line", because it never stores which one was last sent.

I will keep the choice as the line's id plus a boolean, `chosenLineId` and `hasChosenLine`, rather than holding the `PlayCodeEntity` object itself. `setEntity` rebuilds the list from a new entity on every refresh, so the objects change while the ids stay. Comparing object references would lose the choice on the first refresh. I store the id as a `long`. The existing code only compares `getId()` numerically against -1000, and a `long` field accepts an int, a long or a boxed integer from the getter and compares cleanly against any of them. The boolean avoids reserving a magic id value to mean "nothing chosen".

To find where the chosen line sits, I keep a reference to the list last handed to the adapter, `shownLines`, and walk it in a small `chosenPosition` helper that returns -1 when there is no match. I use this list rather than calling into the adapter's data. It is the very list `setEntity` built and passed to `setData`, so its order is the order the rows are drawn in, and I need nothing beyond what `LinkedList` offers. The field starts as an empty list, so the helper is safe before the first `setEntity`.

On refresh, `setEntity` hands the new list to the adapter as before, stores it in `shownLines`, and then drops the choice if the chosen id no longer appears. I considered keeping a stale choice in case the line comes back. That would make a later tap on the returning line look like a repeat and be swallowed, even though the player has probably moved off it. Clearing it is the honest reading of "the chosen line is kept": it is kept for as long as it exists. The empty-list case from a missing detail or play code level also clears it, which fits.

The click handler keeps its shape: the link rule stays, since ids of -1000 and below are still handled by the adapter and never reach the listener, and `dismiss()` still runs in every case. For a regular line, it first notes whether the tapped id equals the chosen one and then records the tap as the new choice. It calls the listener only when the line is new and a listener is set. The choice is recorded even with a null listener, because what the viewer picked does not depend on who is listening.

The activity probably starts playing a default line before the viewer ever opens the picker, so the dialog should not only learn the choice from taps. I add a public `setChosenLine(PlayCodeEntity)` that the screen can call with the playing line. A null argument or a link entry clears the choice. The same method records taps, though the click handler still checks the link rule itself before calling it. It is optional: the activity compiles and behaves as before if it never calls it, apart from repeat taps now being ignored.

For reopening, `goShow` keeps setting width, height and gravity before `show()`. After `show()`, it scrolls `rvLine` to the chosen position when there is one. That requires promoting the local `rvLine` in `initData` to a field. It is only assigned there, so I guard on null. `setEntity` already uses the adapter before `goShow`, so `initData` has probably run by then, but the guard costs nothing. `scrollToPosition` is plain `RecyclerView` API and is fine to call right after `show()`; the layout manager applies it on its next pass.

Take an example with ids 1, 2 and 3. Under the present lines, tapping 2 calls the listener with line 2 and closes. Opening again and tapping 2 calls the listener with line 2 a second time. Under the new lines, the first tap calls the listener and records 2. A refresh with 1, 2, 3 keeps 2, and `goShow` scrolls to position 1. The second tap on 2 closes the dialog without calling the listener. If a refresh instead brings ids 1 and 3, the choice is cleared, no scroll happens, and a later tap on 3 reaches the listener as before.

Two comments need to change with the behaviour. The class javadoc should say that tapping the current line only closes the dialog. The comment in the click handler should mention the repeat case next to the -1000 and -999 example. The `setEntity` note about keeping the chosen line becomes true, so I reword it only to say when the choice is dropped.

A test should pin the repeat-tap case, where the listener is called once for two taps on the same id. It should also check that a refresh without the chosen id lets the next tap on it through again. It should check that `setChosenLine` with the playing line suppresses a first tap on that line and that a link entry passed there leaves nothing chosen. The existing check that the dialog is a showing `LiveLineVerticalDialog` after opening is unaffected.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the match's play codes (lines). A tap on a line hands it to the OnLineItemClickListener
- * and closes the dialog; link entries (id -1000 or below) are opened by the adapter itself.
+ * and closes the dialog; link entries (id -1000 or below) are opened by the adapter itself. The
+ * dialog remembers the chosen line, so tapping the line already playing only closes it.
  */
 public class LiveLineVerticalDialog extends BaseDialog {
 
@@ -33,7 +34,20 @@
      * Null until initData runs.
      */
     private MatchDetailPlayAdapter playAdapter;
+    /**
+     * Null until initData runs.
+     */
+    private RecyclerView rvLine;
     private OnLineItemClickListener lineClick;
+    /**
+     * The list last handed to the adapter, in the order the lines are drawn.
+     */
+    private LinkedList<PlayCodeEntity> shownLines = new LinkedList<>();
+    /**
+     * Id of the line being watched; only meaningful while hasChosenLine is true.
+     */
+    private long chosenLineId;
+    private boolean hasChosenLine;
 
     public LiveLineVerticalDialog(@NonNull Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -44,7 +58,38 @@
     }
 
     /**
-     * Called again on each refresh of the match; the chosen line is kept.
+     * Marks the line that is already playing, for example the default line picked before the
+     * dialog is first shown. Null or a link entry (id -1000 or below) clears the choice.
+     */
+    public void setChosenLine(PlayCodeEntity line) {
+        if (line == null || line.getId() <= -1000) {
+            hasChosenLine = false;
+            return;
+        }
+        chosenLineId = line.getId();
+        hasChosenLine = true;
+    }
+
+    /**
+     * Position of the chosen line in the shown lines, or -1 if nothing is chosen or it is gone.
+     */
+    private int chosenPosition() {
+        if (!hasChosenLine) {
+            return -1;
+        }
+        int position = 0;
+        for (PlayCodeEntity line : shownLines) {
+            if (line.getId() == chosenLineId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Called again on each refresh of the match; the chosen line is kept as long as the new lines
+     * still contain its id, and dropped otherwise.
      */
     public void setEntity(MatchDetailEntity entity) {
         LinkedList<PlayCodeEntity> lines = new LinkedList<>();
@@ -55,6 +100,10 @@
             lines.addAll(entity.getDetail().getPlayCode());
         }
         playAdapter.setData(lines);
+        shownLines = lines;
+        if (chosenPosition() < 0) {
+            hasChosenLine = false;
+        }
     }
 
     @Override
@@ -68,16 +117,21 @@
 
     @Override
     protected void initData() {
-        RecyclerView rvLine = findViewById(R.id.rvLine);
+        rvLine = findViewById(R.id.rvLine);
         playAdapter = new MatchDetailPlayAdapter(activity);
         playAdapter.setOnItemClickListener((view, position) -> {
             // The position indexes the adapter's current data, the list passed in the last
             // setEntity.
             PlayCodeEntity line = playAdapter.getmData().get(position);
             // Example: id -1000 is a link and skips the listener, while id -999 reaches it; a null
-            // listener also skips. The dialog closes in every case.
-            if (line.getId() > -1000 && lineClick != null) {
-                lineClick.onItemClick(line);
+            // listener also skips, and so does the line already chosen. The dialog closes in every
+            // case.
+            if (line.getId() > -1000) {
+                boolean alreadyChosen = hasChosenLine && line.getId() == chosenLineId;
+                setChosenLine(line);
+                if (!alreadyChosen && lineClick != null) {
+                    lineClick.onItemClick(line);
+                }
             }
             dismiss();
         });
@@ -95,5 +149,10 @@
         p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p);
         show();
+        // Bring the line being watched into view when the dialog reopens.
+        int position = chosenPosition();
+        if (rvLine != null && position >= 0) {
+            rvLine.scrollToPosition(position);
+        }
     }
 }
